Picking a different city in the station list reloads that city's stations, but the ad banner at the top of the list keeps showing the ads fetched at startup for the old city. The banner's ads are requested once, with the city id of that moment, and a reply with no ads leaves whatever was shown before. After a city change, the banner should show the new city's ads, starting from its first page. If the new city has no ads, the banner should disappear instead of showing stale ones. Auto-rotation must keep working in both cases.

Today the banner ads are asked for exactly once, from create, through dataLoad with { 1 }, which sends the current cityid in an MEAdsList request. When message 100 arrives with a CitySortModel, disposeMsg updates city and cityid, stores them through F.setCityInfo, sets the header and reloads page 1 of the stations. It never asks for ads again. So the list belongs to the new city while the banner still belongs to the old one.

The ad reply handling makes this worse. Its comment says an empty or null list leaves the current banner unchanged, and the code only rebuilds when msg is non-null and getListCount() is above 0. Simply re-requesting ads on a city change would therefore not be enough. For a city without ads, the previous city's pages would stay up and keep rotating.

The fix follows from the request path the file already has. In disposeMsg I call dataLoad(new int[] { 1 }) right after the header update, and I update the javadoc so it mentions the ads as well as the stations. I deliberately do not fold the ad request into the station request. dataLoad already keeps the two as separate branches, and disposeMessage tells the replies apart by getMetod(), so a second request needs no new plumbing.

For the empty case I add a small clearBanner method next to setViewDate. It empties mViews and mImgViews, removes the dots from llayout, resets num to 0, and hides both mViewpager and llayout. In the ad reply, the non-empty branch now resets num to 0 and makes the pager and dots visible before calling setViewDate, and a new else branch calls clearBanner. This also covers a null msg, which reaches this code only when son.getError() is 0. I prefer hiding to handing the pager an empty adapter. The pager keeps its old adapter, but it is not shown and receives no page changes, so the page-change listener, which indexes mImgViews, never runs against the emptied list.

Emptying mViews creates a hazard in the auto-scroll handler. Its case 0 computes num % mViews.size(), and with zero pages that modulo throws ArithmeticException on the main thread at the next tick. The timer keeps running because only destroy shuts it down. So case 0 now advances only while mViews has pages, and a cleared banner simply skips the tick. When a later ad reply brings pages back, the same handler continues, since setViewDate replaces handler but still guards the timer with its null check.

Resetting num matters for correctness too, not just for looks. num only ever grows in the handler. Before this change, setViewDate set the pager to num while marking the first dot, and its own comment admits these may differ. Take a switch to a city with 2 ads while num is at 7. Without the reset, setCurrentItem(7) on a two-page adapter would probably clamp to page 1 while dot 0 is marked. With the reset, the pager shows page 0 and dot 0 matches it. I correct that setViewDate comment and the num field comment, which claimed num only grows.

Concrete cases. Start in a city with 3 ads, then pick a city with none. Today no ad request goes out, and the 3 old pages keep cycling 0,1,2,0. With the change, an MEAdsList request goes out with the new cityid, the empty reply hides the pager and dots, and the ticks do nothing. Pick a city with 2 ads and the banner rebuilds with 2 pages and 2 dots, starting at page 0.

Edge cases. A failed ad request goes through showError, as the startup request already does. That adds the no-more footer and disables load-more, and I leave that path alone. Pull-down refresh stays stations-only, since the banner depends on the city and not on the list page. A test should pin down three things: picking a city sends an MEAdsList request with the new city id; an empty ad reply leaves mViews empty with the pager hidden, and a timer tick then neither throws nor changes the page; a non-empty reply after a cleared one shows the pager again at page 0 with one dot per ad.

@@ -84,8 +84,9 @@
     private Handler handler;
     private ScheduledExecutorService mscheduledService;
     /**
-     * Banner position shared by the page-change listener and the auto-scroll handler; it only
-     * grows in the handler and is wrapped with a modulo when used.
+     * Banner position shared by the page-change listener and the auto-scroll handler; it grows in
+     * the handler, is wrapped with a modulo when used, and goes back to 0 whenever the banner is
+     * rebuilt or cleared.
      */
     private int num = 0;
     private ImageView imgViewpitch;
@@ -249,10 +250,11 @@
 				}
 				}
 			} else if (son.getMetod().equals("MEAdsList")) {
-				// Each ad reply rebuilds the whole banner; an empty or null list leaves the
-				// current banner unchanged.
+				// Each ad reply rebuilds the whole banner from its first page; an empty or null
+				// list clears it, so a city without ads stops showing the previous city's ads.
 				MEAds.MsgAdsList.Builder msg = (MEAds.MsgAdsList.Builder) son.build;
 				if (msg != null && msg.getListCount() > 0) {
+					num = 0;
 					mViews = new ArrayList<View>();
 					for (MEAds.MsgAdsInfo info : msg.getListList()) {
 						View relayout_item = LayoutInflater.from(this).inflate(R.layout.item_viewpage, null);
@@ -269,7 +271,11 @@
 						relayout_item.setOnClickListener(new MOnClickListener(info));
 						mViews.add(relayout_item);
 					}
+					mViewpager.setVisibility(View.VISIBLE);
+					llayout.setVisibility(View.VISIBLE);
 					setViewDate();
+				} else {
+					clearBanner();
 				}
 			}
 		}
@@ -443,7 +449,7 @@
     
     /**
      * Message 100 carries a CitySortModel; the new city is passed to F.setCityInfo and shown in
-     * the header, and its stations are reloaded from page 1.
+     * the header, its stations are reloaded from page 1 and its ads are requested for the banner.
      */
     @Override
     public void disposeMsg(int _whatMsg, Object _object) {
@@ -453,6 +459,9 @@
     		cityid = model.getId();
 			F.setCityInfo(this, model.getName(), cityid);
 			head.setCity(model.getName());
+			// The banner belongs to the city too, so its ads are asked for again; the reply
+			// rebuilds the banner or clears it when the city has none.
+			dataLoad(new int[] { 1 });
 			mPage = 1;
 			dataLoad(null);
 			mAbPullToRefreshView.setLoadMoreEnable(true);
@@ -467,6 +476,19 @@
 		LoadShow = false;
 		mAbPullToRefreshView.setLoadMoreEnable(true);
 	}
+
+    /**
+     * Empties the banner when the city has no ads: the pages and dots are dropped and the pager is
+     * hidden, so the timer has nothing to rotate until the next non-empty ad reply.
+     */
+    public void clearBanner() {
+    	mViews = new ArrayList<View>();
+    	mImgViews = new ArrayList<ImageView>();
+    	llayout.removeAllViews();
+    	num = 0;
+    	mViewpager.setVisibility(View.GONE);
+    	llayout.setVisibility(View.GONE);
+    }
 
     /**
      * Rebuilds one dot per banner page from mViews. It relies on mViews being non-empty, which the
@@ -485,8 +507,8 @@
     		imgView.setLayoutParams(params);
     		llayout.addView(imgView);
 		}
-    	// The first dot is marked at first, even though the pager is then set to num, which may be
-    	// another page.
+    	// The first dot is marked at first; the ad reply resets num to 0 before calling this, so the
+    	// pager is then set to that same first page.
     	imgViewpitch = mImgViews.get(0);
     	imgViewpitch.setImageResource(R.drawable.bt_piont_s);
     	viewPageada = new MyViewPagerAda(this, mViews);
@@ -522,9 +544,12 @@
                 switch (msg.what) {
                 case 0:
                     // The modulo wraps the ever-growing num. With 3 ads, the successive values
-                    // 0,1,2,3,4 show pages 0,1,2,0,1.
-                    mViewpager.setCurrentItem(num % mViews.size());
-                    num++;
+                    // 0,1,2,3,4 show pages 0,1,2,0,1. A cleared banner has no pages, so the tick
+                    // is skipped instead of dividing by zero.
+                    if (mViews.size() > 0) {
+                        mViewpager.setCurrentItem(num % mViews.size());
+                        num++;
+                    }
                     break;
                 }
             }
